Nested lists hand gestures to the parent too eagerly and unpredictably. A few pixels of jitter right after touching down count as a drag direction, so a slightly sideways first move releases the list's hold before the user has really started dragging. A gesture can also change its mind halfway, being released while it runs sideways and claimed again once it turns vertical. With two fingers, the offsets come from whichever finger happens to be first, so they can jump. The direction should wait for a real drag, stay fixed for the whole gesture, and follow a single finger.

The touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY and asks the parent not to intercept. On every ACTION_MOVE it measures the offset from that down point. If the vertical offset is strictly larger than the horizontal one, it keeps the block unless the list sits at the matching edge. Otherwise it sets disallowIntercept to false. ACTION_UP and ACTION_CANCEL do nothing. The switch reads ev.getAction(), and the coordinates come from ev.getX() and ev.getY(), which always refer to pointer index 0.

The first weakness is that there is no threshold. The very first move event already decides the direction. Take a touch at (100, 200) and a first move to (103, 201). The horizontal offset is 3, the vertical offset is 1, so the code takes the else branch and releases the block. Nothing has really been dragged yet, but a parent that scrolls sideways, such as a pager, may already grab the gesture. That defeats the stated purpose of blocking on down, which is to wait until the direction is known.

The second weakness is that the direction is recomputed on every move. Suppose the finger goes to (130, 210) and then to (135, 260). The first of these releases the block because it is mostly horizontal. The second blocks again because the total offset is now mostly vertical. Whether the parent wins then depends on timing rather than on what the user meant. The usual expectation for nested scrolling is that the first clear movement fixes the direction for the rest of the gesture.

The third weakness concerns fingers. Because getAction() is used without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits. They fall into the default branch and are ignored. Reading index 0 means the tracked finger silently changes when the first finger lifts. Say the first finger is down at y 200, a second finger lands at y 600, and then the first one lifts. Index 0 is now the second finger, yOffset jumps to 400, and the code treats that as a downward drag and asks isAtTop. That is not a drag the user made.

I plan to rewrite the gesture tracking around three things. The first is a touch slop taken from ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the three-argument constructor. The other constructors chain into that one, so every construction path gets it. The second is a direction that is decided once per gesture and kept for the rest of it. The third is an active pointer id with the usual hand-over rules. Until the offset passes the slop on either axis, the move case breaks out early, so the block set on down stays in place. Once it passes, a flag records that the direction is decided. A second flag records whether the gesture is horizontal, using the same test as today: horizontal when abs(yOffset) <= abs(xOffset), so ties still count as horizontal. A horizontal gesture keeps releasing the block for every later move. A vertical one still checks isAtTop or isAtBottom on each move, because the list scrolls during the gesture and reaching an edge is exactly when the parent should get its chance. The sign of yOffset relative to the down point still picks which edge to check, as it does now.

For pointers, I switch to getActionMasked() and track activePointerId. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the new finger active and resets downX and downY to its position. ACTION_POINTER_UP goes through a small helper. If the lifting finger was the active one, the helper moves to the other index and resets the reference point in the same way. Resetting the reference point instead of keeping the old one is what stops the offset from jumping by the distance between the fingers. The reset leaves both direction flags alone, so it does not reopen a direction that is already decided. In the move case, findPointerIndex can return a negative value if the active id is not in the event, and I simply skip that event. ACTION_UP and ACTION_CANCEL now share one case that clears the pointer id and both direction flags, and ACTION_DOWN clears them as well, so nothing leaks from one gesture into the next.

I considered keeping the recomputation and only adding the slop. That would fix the jitter case but not the back-and-forth between blocking and releasing. I also considered locking the vertical case completely, but that would stop the parent from taking over at an edge, which is the class's whole job. So only the horizontal/vertical choice is fixed, and the edge checks stay live. isAtTop and isAtBottom are not touched. The empty-list comment stays true, because an empty list still reports neither edge, so its vertical drags keep the block.

One edge case is that disallowIntercept is no longer initialised to true before the branches. Every path through the if/else assigns it, so the compiler is satisfied. Another is that yOffset can be exactly zero in a vertical gesture right after a pointer hand-over. It then goes to the isAtBottom branch, which is harmless for a single event. The public constructors and the two edge methods keep their signatures. dispatchTouchEvent still ends with the super call, so ListView's own scrolling is unaffected.

Under the new lines, the (100, 200) to (103, 201) example stays blocked, because both offsets are below any realistic slop. The diagonal example locks as horizontal on the first move past the slop and stays released at (135, 260). In the two-finger case, the reference point moves to (x, 600) when the second finger lands, so the next move measures only real motion. A test should cover four things. Moves inside the slop must never release the block. The first move past the slop must fix the direction, so a later vertical move does not block again after a horizontal start. A vertical drag at the top or bottom must still release. Lifting the active finger of two must not produce a jump in the offset. The header comment has to be rewritten to describe the slop, the fixed direction and the pointer tracking, since its current wording says every ACTION_MOVE decides afresh.

@@ -1,20 +1,29 @@
 /*
  * Lets a ListView inside a scrolling parent keep vertical drags until the list reaches an edge,
- * then hands them to the parent. ACTION_DOWN blocks parent interception. On ACTION_MOVE, a mostly
- * vertical drag keeps the block unless it goes down at the top or up at the bottom, and a mostly
- * horizontal drag lifts the block.
+ * then hands them to the parent. ACTION_DOWN blocks parent interception, and the block holds
+ * until the active finger has moved past the touch slop. The first move past the slop fixes the
+ * gesture's direction: a mostly vertical gesture keeps the block unless it goes down at the top
+ * or up at the bottom, and a mostly horizontal one lifts the block for the rest of the gesture.
+ * Offsets follow one active pointer, which moves to another finger when fingers go down or up.
  */
 package com.calverex.common.widget.verticalslide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -26,28 +35,57 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                directionDecided = false;
+                horizontalDrag = false;
                 // Blocking on down means the parent cannot claim the gesture before its direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture; measuring from its own position keeps
+                // the offsets from jumping by the distance between the fingers.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex);
+                downY = ev.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
 
                 float xOffset = moveX - downX;
                 float yOffset = moveY - downY;
 
-                boolean disallowIntercept = true;
+                if(!directionDecided) {
+                    // Below the touch slop the direction is still unknown, so the block set on
+                    // down stays in place.
+                    if(Math.abs(xOffset) < touchSlop && Math.abs(yOffset) < touchSlop) {
+                        break;
+                    }
+                    directionDecided = true;
+                    horizontalDrag = Math.abs(yOffset) <= Math.abs(xOffset);
+                }
 
-                if(Math.abs(yOffset)>Math.abs(xOffset)) {
+                boolean disallowIntercept;
+
+                if(!horizontalDrag) {
                     if(yOffset>0) {
                         // Dragging down reveals earlier items, so the parent may take over only
                         // when nothing is hidden above.
@@ -61,12 +99,26 @@
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             default:break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == activePointerId) {
+            // The active finger lifted: another finger takes over, measured from where it is now
+            // so the offsets do not jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
 
